Opening the store settings screen with a missing or unrecognised store type leaves it with no tabs and no explanation. The user should get a short message saying whether the type is missing or unsupported, and the screen should close. Recognised types must behave as before.

The tabs depend entirely on the digits in viewModel.storeType. A type with neither digit adds nothing to titles or fragments, yet initViewPager still hands both empty lists to setViewPager. At best that gives a blank screen; the tab layout may also reject an empty title array, which I would have to check. Either way, nothing tells the user or the developer that the store type is the cause.

I test titles.isEmpty() just before setViewPager instead of checking the type string up front. The lists already record whether any digit matched, so a second copy of the matching rule could drift if another tab type arrives later. Falling back to the takeout tab would be worse, because it would offer settings for a kind of store we cannot confirm. Throwing an exception would only turn a bad extra into a crash. A toast followed by finish() explains the problem and leaves no unusable screen behind. The toast uses applicationContext because the activity is about to go away. The wording sits in the code, so moving it into string resources for translation remains a sensible follow-up.

With "3", the present lines call setViewPager with zero titles and zero fragments; the new lines show "Unsupported store type: 3" and close. With an empty type, the present result is the same empty call, while the new message is "Store type is missing". I use isBlank so that a type of only spaces also counts as missing rather than producing a message with nothing readable after the colon. With "1,2", titles holds two entries, the new branch is skipped and setViewPager receives the same arguments as now.

The comment describing the empty lists has to change with the behaviour. An existing test starts this activity with the extras of an intent built elsewhere, which probably carry a recognised type, so it should be unaffected. New tests should pin down that "3" and an empty type each finish the activity with their own message, and that "1,2" still yields both tabs, takeout first. They should also confirm that no config request goes out from the closing screen, which probably holds if this setup runs during creation.

@@ -6,6 +6,7 @@
  */
 package com.solteria.lib_merchant.ui
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.extension.isNullReplace
@@ -47,7 +48,7 @@
         val fragments = ArrayList<Fragment>()
 
         // contains matches substrings. A type such as "1,2" therefore gives both tabs, takeout
-        // first. A type with neither digit passes empty title and fragment lists to setViewPager.
+        // first. A type with neither digit leaves both lists empty, and the screen closes below.
         if (viewModel.storeType.contains("1")) {
             titles.add(getString(R.string.merchant_takeout_config))
             fragments.add(TakeoutConfigFragment())
@@ -59,7 +60,22 @@
             fragments.add(GroupConfigFragment(viewModel.storeId))
         }
 
+        if (titles.isEmpty()) {
+            closeWithoutTabs()
+            return
+        }
         binding.sltStoreConfig.setViewPager(binding.vpStoreConfig, titles.toTypedArray(), this, fragments)
     }
 
+    // Tells the user why there is nothing to configure, then leaves the screen.
+    private fun closeWithoutTabs() {
+        val message = if (viewModel.storeType.isBlank()) {
+            "Store type is missing"
+        } else {
+            "Unsupported store type: ${viewModel.storeType}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 }
